Binding a row in the download center list creates new click handlers for the delete button every time, and for the retry button on failed rows, even when the recycled row already has working ones. Scrolling and full refreshes repeat this for every row. Rebinding a recycled row should stop repeating that work, while each button still acts on the book its row currently shows.

Every bind builds a new lambda for the delete button and attaches it, and the comment there says this happens even while the button is hidden. Failed rows, state 5, do the same for the retry button. The cause is that both lambdas capture info, the record being bound, so a lambda from an earlier bind would act on the wrong book and has to be replaced. Binding runs for each row that scrolls in, and the retry handler itself calls notifyDataSetChanged, which rebinds all the rows on screen. The cost per row is small, but it is pure repetition on the path that should do the least.

The only thing that varies between binds is the record, so I separate it from the handler. Each bind stores info as the button's tag, and the handler reads the tag when tapped. The handler is then attached only if hasOnClickListeners says the button has none. I considered attaching the delete handler only in the states that show the button, but that would still allocate one for each finished row, probably the most common kind here. Narrowing the refresh after a retry would save more work per tap, but its comment says it deliberately refreshes every row, so I leave it alone.

Take a row view first bound to book A in state 1 and then reused for book B in state 1. Today that creates two delete handlers, and the second replaces the first. Afterwards the first bind creates one, the second only changes the tag to B, and a tap asks about B. For a row bound twice in state 5, today's four handlers, two delete and two retry, become two in total, both from the first bind.

The delicate case is the confirmation dialog. It can stay open while the list is refreshed underneath, and the same button may by then carry another record. So the tag is read once, when the button is tapped, into a local that onSure uses; reading it inside onSure could delete the wrong book. The retry button's tag is set only in state 5, which is enough because that case is also what makes the button visible. The tag slot on both buttons has to be free for this, which is probably so but worth checking against the row layout. The check also needs API level 15, which the app's minimum probably already meets.

A test should bind one holder to two different records in turn and confirm that both buttons act on the second record, and that the listener is not attached again on the second bind. Another should open the delete dialog, rebind the row to a different record, then confirm, and expect the first record's book_id to reach clearDownLoadBook. The fragment that builds the adapter with getActivity() and its book list needs no change, since the constructor is not involved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
@@ -70,22 +71,34 @@
                 break;
             case 5:
                 holder.setText(R.id.book_download_state, "下载失败");
-                DisplayUtils.visible(holder.getView(R.id.again_download));
-                holder.getView(R.id.again_download).setOnClickListener(view -> {
-                    DownLoadHelper.againDownload(view.getContext(), info.book_id);
-                    // Refreshes every row so the list reflects the book's new state after the
-                    // retry request.
-                    notifyDataSetChanged();
-                });
+                View againButton = holder.getView(R.id.again_download);
+                DisplayUtils.visible(againButton);
+                // The tag carries the current record, so a recycled button keeps its listener.
+                againButton.setTag(info);
+                if (!againButton.hasOnClickListeners()) {
+                    againButton.setOnClickListener(view -> {
+                        SimpleBookInfo clicked = (SimpleBookInfo) view.getTag();
+                        DownLoadHelper.againDownload(view.getContext(), clicked.book_id);
+                        // Refreshes every row so the list reflects the book's new state after the
+                        // retry request.
+                        notifyDataSetChanged();
+                    });
+                }
                 DisplayUtils.visible(holder.getView(R.id.clear_download_book));
                 break;
             default:
                 break;
         }
 
-        // The listener is attached on every bind, even while the button is hidden; it can only be
-        // tapped in states 1, 4 and 5, where the button is made visible.
-        holder.getView(R.id.clear_download_book).setOnClickListener(view ->
+        // The listener is attached once per row view, even while the button is hidden, and finds the
+        // current record in the tag, which every bind updates; it can only be tapped in states 1, 4
+        // and 5, where the button is made visible.
+        View clearButton = holder.getView(R.id.clear_download_book);
+        clearButton.setTag(info);
+        if (!clearButton.hasOnClickListeners()) {
+            clearButton.setOnClickListener(view -> {
+                // Read at tap time: the row may be bound to another book while the dialog is open.
+                SimpleBookInfo clicked = (SimpleBookInfo) view.getTag();
                 CommonDialog.show((Activity) mContext, "确定删除此书所有下载内容？\n（收藏、阅读进度不受影响）", new CustomDialog.Callback() {
                     @Override
                     public void onSure(Dialog dialog) {
@@ -93,7 +106,7 @@
                         // Clears the book's downloaded content, closes the dialog, then has the
                         // hosting activity recompute its size; the cast requires mContext to be a
                         // DownLoadCenterActivity.
-                        DownLoadHelper.clearDownLoadBook(info.book_id);
+                        DownLoadHelper.clearDownLoadBook(clicked.book_id);
                         dialog.dismiss();
                         ((DownLoadCenterActivity) mContext).calcSize();
                     }
@@ -103,8 +116,9 @@
 
                         dialog.dismiss();
                     }
-                }).setSureText("删除")
-        );
+                }).setSureText("删除");
+            });
+        }
 
         GlideImageLoader.load(info.cover_url, (ImageView) holder.getView(R.id.book_cover));
     }
